The category list on the home screen always shows every category, with no way to narrow it down. When there are many categories, users have to scroll through all of them to find the one they want. The adapter should be able to show only the categories whose name contains some text the user typed, ignoring case. Clearing that text should bring the full list back. Tapping a row must still open the category that row shows. Screens that never filter must keep working exactly as they do today.

Today the adapter holds the list it was given in `items` and reads it directly in two places. `getItemCount` returns `items.size()`, or 0 when the list is null. `bindItem` calls `items.get(position)` and uses that record for both the row text and the click listener. Nothing in between can change which records appear, so the adapter can only ever show the whole list, in the order it was given.

The home fragment builds the adapter with `new CategoryAdapter(getActivity(), categories)` and keeps its own `categories` list. It probably fills or changes that list later and then notifies the adapter. Because of that, I must not copy the list into the adapter at construction time and read only the copy. The fragment would stop seeing its changes, which would break what it gets today. With no filter active, the adapter has to keep reading `items` live, just as it does now.

My approach is a second list, `filteredItems`, which is null whenever no filter is active. `getItemCount` and the row lookup check that field first. If it is null, they fall through to the existing behaviour on `items`. If it is set, they use the filtered list. A private `getItem(position)` keeps the choice in one place, so `bindItem` and its click listener always agree on which record a row holds.

The filtering happens in a new public method that takes the query text. It trims the text first. A null or blank query clears both `filteredItems` and the stored query, which brings back the live, unfiltered view. Any other query builds a new list of the categories whose `getName()`, lowercased with the default locale, contains the lowercased query. The method then calls `notifyDataSetChanged`, because the set of rows may change anywhere in the list and there is no cheap way to compute finer notifications. I also keep the trimmed query and expose it through a getter. That way the host can reapply it, for example after the list reloads or the screen is recreated.

I considered two other designs. One is to run the filter lazily inside `getItemCount` and the lookup on every call, which would track changes to the source list automatically. That costs a full scan on each count and each bind, and the position mapping gets awkward. The other is a `Filterable` implementation with a background `Filter`. That adds threading and publishing of results for a list that is small and already in memory. A snapshot taken when the filter is applied is simpler. I document its one limit in the method comment: if the source list changes while a filter is active, the caller should apply the filter again.

There are some edge cases. A category whose name is null can never match a non-blank query, so I test the name for null before lowercasing it. That null check is only there so the match works; it is not a general guard. If `items` itself is null when a filter is applied, the filtered list stays empty and the count is 0. That matches how a null list already counts as empty. Matching is plain substring containment, so "ING" matches "Painting". Leading and trailing spaces in the query are ignored, so " ing " behaves like "ing".

Here is an example with a source list of "Plumbing", "Electrician", "Painting". Today `getItemCount` returns 3, and binding position 1 shows "Electrician". After filtering with "ing", `filteredItems` holds "Plumbing" and "Painting", the count is 2, and binding position 1 shows "Painting". Tapping that row puts Painting's id and name into the Intent, because the listener captures the record from `getItem`. Filtering with "  " clears the filter, the count goes back to 3 from the live list, and position 1 is "Electrician" again.

The click path itself stays the same: same extras under "Id" and "name", the id still sent as a String, and the interstitial still shown after `startActivity`. The only difference is which record a position maps to while a filter is on. The cast in `onBindViewHolder` and the holder creation are untouched.

A few comments have to change. The file header says the adapter reads the list directly at each bind, which is now true only when no filter is active, so I reword it. The comment in `getItemCount` says `bindItem` has no null check and relies on never being called at a count of zero. That still holds, but it now applies to the row lookup, so I reword it to match.

A test should pin down four things. First, an adapter that is never filtered reports the live size of the source list and binds records by their source positions, even after the list changes. Second, a query keeps only case-insensitive name matches, in their original order. Third, a blank or null query restores the full list. Fourth, a category with a null name is skipped rather than crashing the filter. It would also be worth checking that the Intent built for a filtered row carries that row's own id.

@@ -2,7 +2,8 @@
  * Shows a list of Category records as rows of text in a RecyclerView and opens DetailActivity for
  * the tapped row. onCreateViewHolder and onBindViewHolder only pass to the public inflateHolder
  * and bindItem, which work on the concrete CategoryHolder type. The adapter keeps the list and
- * Context it was given, reads the list directly at each bind, and uses the Context to start the
+ * Context it was given, reads the list directly at each bind unless a name filter is active (then
+ * it reads the matches taken when the filter was applied), and uses the Context to start the
  * next activity.
  */
 package com.services.adapter;
@@ -22,11 +23,15 @@
 import com.services.model.Category;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private ArrayList<Category> items;
+    // Null while no filter is active, so the rows come straight from items and follow its changes.
+    private ArrayList<Category> filteredItems;
+    private String filterQuery;
 
     public CategoryAdapter(Context context, ArrayList<Category> items) {
         this.context = context;
@@ -35,9 +40,46 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no row is created. bindItem has no such check and relies
+        if (filteredItems != null) {
+            return filteredItems.size();
+        }
+        // A null list counts as empty, so no row is created. getItem has no such check and relies
         // on never being called when the count is zero.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Narrows the rows to categories whose name contains the query, ignoring case. A null or blank
+     * query clears the filter so every category in the list shows again. The matches are taken
+     * from the list as it is at the time of the call; if the list changes while a filter is
+     * active, call this again to pick up the change.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+            filteredItems = null;
+        } else {
+            filterQuery = query.trim();
+            filteredItems = new ArrayList<>();
+            if (items != null) {
+                String needle = filterQuery.toLowerCase(Locale.getDefault());
+                for (Category category : items) {
+                    String name = category.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                        filteredItems.add(category);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private Category getItem(int position) {
+        return filteredItems != null ? filteredItems.get(position) : items.get(position);
     }
 
     public CategoryHolder inflateHolder(ViewGroup parent, int viewType) {
@@ -65,7 +107,7 @@
         // The record is final so the click listener below can capture it. Each bind replaces the
         // listener, so a recycled row opens the category it shows now, not the one it showed
         // before.
-        final Category model = items.get(position);
+        final Category model = getItem(position);
 
         holder.categoryText.setText(model.getName());
 
